In the tournament bracket, a bye whose winner is not recorded yet (match id -1 and winner flag -1) is drawn as if team two had advanced: its name and score are bold and team one's score is hidden. The same flag on an ordinary match correctly means that there is no winner yet.

Such a bye should keep the bye label but show neither team in bold and no scores. Byes with a winner, decided matches and upcoming matches must look as they do now, also on recycled rows. The row styling repeats itself for each team, so please rework it.

The bracket row has two signals to read, matchId and winnerFlag, and the present code does not read winnerFlag consistently. In bind, a winnerFlag of -1 on an ordinary match leads to itemViewShowWhenTeamsPlay, so there it means that nobody has won. A bye is recognised earlier by its matchId of -1 and goes straight to itemViewShowWhenTeamsWon, without any look at winnerFlag.

From there the row reaches applyWinnerStyle, which has only two outcomes. A winnerFlag of 0 is team one, and the else branch takes every other value as team two. For an ordinary match this is safe, because bind has already diverted -1. For a bye nothing has diverted it, so -1 falls into the else branch and team two is presented as the winner.

A concrete item shows the effect. Take matchId -1, winnerFlag -1, scoreOne 0 and scoreTwo 0. Today the date field shows the match_bye string, team one's score is GONE, team two's score is VISIBLE with the text 0, and team two's name and score are bold. The reader of the bracket is told that team two has advanced, although the data says that no winner is known. Under the new code the same item keeps the match_bye string, both names have the normal typeface and both scores are GONE.

Whether the data source really delivers that combination still has to be checked where the items are built. I think the adapter should handle it in any case, because it already gives -1 a meaning of its own one branch further down, and a wrong winner in a bracket is a misleading thing to show.

The smallest remedy would be a third branch in applyWinnerStyle. I don't like it, because the two existing branches are already mirror images: each sets four typefaces and, for a bye, two visibilities, with the team names swapped. A third copy would add another block of the same calls, and a slip in one of them would be hard to notice.

Another option is to send an undecided bye to itemViewShowWhenTeamsPlay. That would give the right typefaces and hide the scores, but it would also show the start time and write matchStartDate into the date field, so the bye label would be lost. The bye check comes first in bind precisely so that a bye never gets that layout, and I want to keep that order.

So I turn the question around and style one side at a time. A new private function, applyTeamStyle, receives the name id and the score id of one team, whether that team won, and whether its score is shown. It picks BOLD or NORMAL once, applies it to both text views, and sets the score to VISIBLE or GONE. With this shape, having no winner is simply the case where neither side is passed as the winner, and it needs no branch of its own.

applyWinnerStyle then only works out the two answers. teamOneWon is true when winnerFlag is 0, and teamTwoWon is true when winnerFlag is neither 0 nor -1. A side's score is shown if that side won or if the row is not a bye. For a decided match the second condition is always true, so both scores appear. For a bye only the winner's score remains, or none when neither side has won.

I keep the rule that any flag other than 0 and -1 means team two. A decided match with matchId 7 and winnerFlag 1 gives teamOneWon false and teamTwoWon true: both scores are VISIBLE, and team two's name and score are bold while team one's are normal. The present code gives exactly that result. A flag of 2 is also still treated as team two, because narrowing the accepted values is a separate decision that nothing here calls for.

Recycling deserves care, since the old function starts with three lines that undo the upcoming layout. Hiding txtStartTime stays in applyWinnerStyle. The two score visibilities no longer need a default that is overwritten afterwards, because applyTeamStyle always assigns the final value, for both teams. A row that last showed a bye won by team one therefore carries no bold typeface and no leftover hidden score into its next item.

The upcoming layout should use the same function, with isWinner and showScore both false for each team. Today it sets the names to NORMAL and hides the scores but leaves the score typefaces alone. The new path also resets those typefaces, which nobody can see while the scores are GONE. In return, all layouts pass through one place that decides how a team looks, and the start time and date lines there remain as they are.

Some names and comments have to follow. The parameter matchWonOnBye is no longer accurate when a bye may have no winner, so it becomes isBye. The bare -1 and 0 values get names next to the imports, where the meaning of winnerFlag can be stated once, and the nested if in bind becomes a when with the same order of checks. itemViewShowWhenTeamsWon shrinks to choosing the date text and calling applyWinnerStyle. The file header and the comment on bind describe the undecided bye as well.

Nothing outside the adapter should need to change. TournamentBracketFragment constructs it with the activity, the presenter and the tournament list, and TournamentBracketPresenter implements BracketItemListener; I touch neither the constructor nor that interface. The functions whose parameters change are private to the view holder. The ids passed to applyTeamStyle are the ViewIds constants that already go into findViewById, so a plain Int parameter fits, and no new import is required.

A test should bind one holder and check visibility and typeface for five items: a bye with flag 0, a bye with flag 1, a bye with flag -1, a decided match, and an upcoming match. The bye with flag -1 must show the match_bye string, two names in the normal typeface and no scores. It is also worth binding that bye right after a decided match on the same holder, and a decided match right after the bye, because this shows that neither bold text nor hidden scores survive reuse of the row.

@@ -1,9 +1,9 @@
 /*
  * Renders each tournament tree item as one bracket row. Names and scores are always written, then
  * bind picks one of three layouts: bye, decided match or upcoming match. Byes and decided matches
- * share applyWinnerStyle, which uses winnerFlag to bold one side. Because RecyclerView reuses
- * rows, each layout sets visibility and typeface explicitly so a row does not keep the previous
- * item's look.
+ * share applyWinnerStyle, which uses winnerFlag to bold the winning side, or neither side of a
+ * bye that has no winner yet. Every layout passes both teams through applyTeamStyle, because
+ * RecyclerView reuses rows and a row must not keep the previous item's look.
  */
 package tournament.bracket
 
@@ -17,6 +17,13 @@
 import app.ids.ViewIds
 import com.taltalin.scores.R
 import com.taltalin.scores.ui.customListItem.TournamentTreeListItem
+
+// A match id of -1 marks a bye
+private const val BYE_MATCH_ID = -1
+
+// A winnerFlag of -1 means no winner yet, 0 means team one, and any other value means team two
+private const val NO_WINNER = -1L
+private const val TEAM_ONE_WON = 0L
 
 /**
  * Rows are read from data by adapter position, so its size is the item count.
@@ -56,7 +63,8 @@
         /**
          * The bye check runs first, so a bye never reaches the upcoming-match layout. For example,
          * matchId 7 with winnerFlag -1 shows start time and date, while matchId -1 with winnerFlag
-         * 1 shows the bye label with team two bold.
+         * 1 shows the bye label with team two bold. A bye with winnerFlag -1 shows the bye label
+         * with neither team bold and no scores.
          */
         fun bind(tournamentTree: TournamentTreeListItem) {
             itemView.findViewById<TextView>(ViewIds.txtTeamOneName).text = tournamentTree.teamOneName
@@ -64,25 +72,20 @@
             itemView.findViewById<TextView>(ViewIds.txtTeamOneScore).text = tournamentTree.scoreOne.toString()
             itemView.findViewById<TextView>(ViewIds.txtTeamTwoScore).text = tournamentTree.scoreTwo.toString()
 
-            // A match id of -1 marks a bye
-            if (tournamentTree.matchId.toInt() == -1) itemViewShowWhenTeamsWon(tournamentTree, matchWonOnBye = true)
-            else
-                if (tournamentTree.winnerFlag != -1L)
-                    // Any winnerFlag other than -1 counts as decided; applyWinnerStyle then treats
-                    // 0 as team one and every other value as team two.
-                    itemViewShowWhenTeamsWon(tournamentTree, matchWonOnBye = false)
-                else itemViewShowWhenTeamsPlay(tournamentTree)
+            when {
+                tournamentTree.matchId.toInt() == BYE_MATCH_ID -> itemViewShowWhenTeamsWon(tournamentTree, isBye = true)
+                tournamentTree.winnerFlag != NO_WINNER -> itemViewShowWhenTeamsWon(tournamentTree, isBye = false)
+                else -> itemViewShowWhenTeamsPlay(tournamentTree)
+            }
         }
 
         private fun itemViewShowWhenTeamsPlay(tournamentTree: TournamentTreeListItem) {
             itemView.apply {
                 findViewById<TextView>(ViewIds.txtStartTime).visibility = View.VISIBLE
                 findViewById<TextView>(ViewIds.txtStartTime).text = tournamentTree.matchStartTime
-                findViewById<TextView>(ViewIds.txtTeamOneScore).visibility = View.GONE
-                findViewById<TextView>(ViewIds.txtTeamTwoScore).visibility = View.GONE
                 findViewById<TextView>(ViewIds.txtStartDate).text = tournamentTree.matchStartDate
-                findViewById<TextView>(ViewIds.txtTeamOneName).setTypeface(null, Typeface.NORMAL)
-                findViewById<TextView>(ViewIds.txtTeamTwoName).setTypeface(null, Typeface.NORMAL)
+                applyTeamStyle(ViewIds.txtTeamOneName, ViewIds.txtTeamOneScore, isWinner = false, showScore = false)
+                applyTeamStyle(ViewIds.txtTeamTwoName, ViewIds.txtTeamTwoScore, isWinner = false, showScore = false)
             }
         }
 
@@ -90,50 +93,37 @@
          * For a bye the date field shows the match_bye string instead of a date; otherwise it
          * shows the match date.
          */
-        private fun itemViewShowWhenTeamsWon(tournamentTree: TournamentTreeListItem, matchWonOnBye: Boolean) {
-            if (matchWonOnBye) itemView.apply { // When a team advanced on a bye... show the bye label
-                findViewById<TextView>(ViewIds.txtStartDate).text = activity.getString(R.string.match_bye)
-                applyWinnerStyle(this, tournamentTree, matchWonOnBye = true)
-            } else itemView.apply { // When a team won the game... get match date and score
-                findViewById<TextView>(ViewIds.txtStartDate).text = tournamentTree.matchStartDate
-                applyWinnerStyle(this, tournamentTree, matchWonOnBye = false)
-            }
+        private fun itemViewShowWhenTeamsWon(tournamentTree: TournamentTreeListItem, isBye: Boolean) {
+            itemView.findViewById<TextView>(ViewIds.txtStartDate).text =
+                    if (isBye) activity.getString(R.string.match_bye) else tournamentTree.matchStartDate
+            applyWinnerStyle(tournamentTree, isBye)
         }
 
         /**
-         * First sets the decided-match default: start time hidden and both scores shown. For a
-         * bye, only the winner's score is then left visible.
+         * Hides the start time and styles each team separately. A decided match shows both scores,
+         * while a bye shows only the winner's score, or no score when it has no winner yet.
          */
-        private fun applyWinnerStyle(itemView: View, tournamentTree: TournamentTreeListItem, matchWonOnBye: Boolean) {
+        private fun applyWinnerStyle(tournamentTree: TournamentTreeListItem, isBye: Boolean) {
+            val teamOneWon = tournamentTree.winnerFlag == TEAM_ONE_WON
+            val teamTwoWon = !teamOneWon && tournamentTree.winnerFlag != NO_WINNER
 
-            // These three lines undo the upcoming-match layout on a recycled row.
             itemView.findViewById<TextView>(ViewIds.txtStartTime).visibility = View.GONE
-            itemView.findViewById<TextView>(ViewIds.txtTeamOneScore).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(ViewIds.txtTeamTwoScore).visibility = View.VISIBLE
+            applyTeamStyle(ViewIds.txtTeamOneName, ViewIds.txtTeamOneScore,
+                    isWinner = teamOneWon, showScore = teamOneWon || !isBye)
+            applyTeamStyle(ViewIds.txtTeamTwoName, ViewIds.txtTeamTwoScore,
+                    isWinner = teamTwoWon, showScore = teamTwoWon || !isBye)
+        }
 
-            /*set bold to indicate winner*/
-            if (tournamentTree.winnerFlag == 0L) {
-                // Team one won: for a bye, team two's score is hidden. Team one's name and score
-                // are bold and team two's are normal.
-                if (matchWonOnBye) {
-                    itemView.findViewById<TextView>(ViewIds.txtTeamOneScore).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.txtTeamTwoScore).visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(ViewIds.txtTeamOneName).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(ViewIds.txtTeamTwoName).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<TextView>(ViewIds.txtTeamOneScore).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(ViewIds.txtTeamTwoScore).setTypeface(null, Typeface.NORMAL)
-            } else {
-                // Team two won (any flag other than 0): for a bye, team one's score is hidden, and
-                // team two's name and score are bolded.
-                if (matchWonOnBye) {
-                    itemView.findViewById<TextView>(ViewIds.txtTeamOneScore).visibility = View.GONE
-                    itemView.findViewById<TextView>(ViewIds.txtTeamTwoScore).visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(ViewIds.txtTeamTwoName).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(ViewIds.txtTeamOneName).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<TextView>(ViewIds.txtTeamTwoScore).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(ViewIds.txtTeamOneScore).setTypeface(null, Typeface.NORMAL)
+        /**
+         * Bold indicates the winner. Typeface and score visibility are set on every call, so a
+         * recycled row does not keep the previous item's values.
+         */
+        private fun applyTeamStyle(nameId: Int, scoreId: Int, isWinner: Boolean, showScore: Boolean) {
+            val style = if (isWinner) Typeface.BOLD else Typeface.NORMAL
+            itemView.findViewById<TextView>(nameId).setTypeface(null, style)
+            itemView.findViewById<TextView>(scoreId).apply {
+                setTypeface(null, style)
+                visibility = if (showScore) View.VISIBLE else View.GONE
             }
         }
     }
